When settings fail to load or save, the log says too little to act on. The two "db is not init" messages do not name the setting. A write that throws on the work thread leaves no line of ours. A failed quiet-hours request discards its error code along with the start time and span it resets, and an unreadable stored span is not tied to its row. Please make each of these failures traceable from the log, extending the two existing messages with the setting type. Behaviour must not change: the same results, callbacks and exceptions as today.

The settings code has several ways to fail, and today they are silent or nearly so. When no helper is available, getSettingValue logs "getSettingValue db is not init" and returns null, and insertSettingValue logs its own version and returns. Both methods take the setting type as a parameter, so they serve any setting, yet neither message says which one was asked for. Someone reading the log learns that a setting was lost but not which.

The write is harder to follow. insertSettingValue checks the helper on the caller's thread, but the posted runnable fetches it again on the work thread. If it has become null in between, getWritableDatabase is called on null and a NullPointerException escapes from run. A failing compileStatement, bind or insert escapes the same way. By then the caller's frames are gone, so the stack trace shows the runnable but not the setting being written.

Quiet hours have two gaps of their own. onError receives an ErrorCode, ignores it, sets startTime to an empty string and spanTime to 0, and calls isNeedNotify. Afterwards the state is the same as if nobody had set quiet hours, and nothing records that a request failed. Separately, the stored extra text goes straight into Integer.parseInt, which throws NumberFormatException for anything that is not a number. That exception quotes the text at best and knows nothing about the row it came from.

My approach is to log at the point where the context still exists and leave control flow alone. For the write, I wrap the statement work in a try that catches RuntimeException, logs the type, whether the helper is present, whether value or extra is null, and the exception itself, then throws the same exception again. Nothing in that block can throw a checked exception, because run declares none and the code compiles, so RuntimeException is wide enough for ordinary failures. Errors such as running out of memory pass through untouched, which is fine for a diagnostic.

I considered swallowing the write failure after logging it, or returning early when the helper is null inside the runnable. Either would arguably be kinder to the app, but it would turn a visible failure into a lost write, and that is a decision about behaviour, not about diagnostics. The same goes for the span: falling back to 0 would be easy, but it would then feed the comparison in updateNotificationQuiteHours and could overwrite the stored row. I rethrow in both places.

What goes into the messages deserves some care. The write path is generic, so I do not print the value or extra there, only whether each is null; a null argument to bindString is probably the likeliest caller mistake, and the flag is enough to spot it. In the two quiet-hours places the content is a clock time and a number of minutes, harmless and exactly what is needed, so there I print it. I use RongLog.e throughout, since it is the call the file already makes and every case here is a failure. I leave onSuccess unlogged, because an error line on every successful request would only be noise.

Take a read of NOTIFICATION while no database is open. Today the log shows "getSettingValue db is not init" and the method returns null. With the change the line reads "getSettingValue db is not init, type = NOTIFICATION" and the result is still null. The old wording stays as a prefix, so a search for it still matches.

Now take a stored row with value "22:00:00" and extra "abc". Today parseInt throws NumberFormatException and we log nothing. With the change we first log "getNeedNotify stored span is not a number, type = NOTIFICATION, value = 22:00:00, extra = abc", and then the same exception goes on. An extra of "480" parses as before and logs nothing. Similarly, if the request fails while memory holds "22:00:00" and 480, the log names the error code and those two values. That line has to come before the two assignments, otherwise it would only ever report an empty string and 0.

No signature changes, so the task manager's registration of the instance through getInstance is unaffected. errorCode is joined to the message as it is, so its own string form is printed and even a null could not make the logging fail. The opening comment of the file is a sensible place to say that these failures are logged and that exceptions still propagate, so nobody later reads the catch blocks as recovery.

A test should pin the unchanged behaviour first: a write whose bind throws still lets that exception out of run, a non-numeric extra still raises NumberFormatException, and onError still resets both fields and calls isNeedNotify. If RongLog can be intercepted, it should then check that each failure yields one line carrying the type or error code, that the onError line holds the values from before the reset, and that a successful write and a valid span log nothing in these places.

@@ -4,7 +4,9 @@
  * for the quiet hours, reports through the callback whether notifications should fire, and writes
  * the values under NOTIFICATION when they differ from the stored row. Reads run on the calling
  * thread and writes are posted to the dispatcher's work handler. Both need the dispatcher's
- * DbHelper, which is null until a user database is opened.
+ * DbHelper, which is null until a user database is opened. A read or write without a database, a
+ * failed write, a failed quiet-hours request and an unreadable stored span are all logged;
+ * exceptions are logged and thrown on, not handled here.
  */
 package cn.rongcloud.rce.lib;
 
@@ -56,7 +58,7 @@
         // on the calling thread, and only the first matching row is read.
         DbHelper dbHelper = taskDispatcher.getDbHelper();
         if (dbHelper == null) {
-            RongLog.e(TAG, "getSettingValue db is not init");
+            RongLog.e(TAG, "getSettingValue db is not init, type = " + type);
             return null;
         }
         Cursor rawQuery = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(
@@ -85,20 +87,32 @@
         // the work thread, so the write goes to whichever user database is current when it runs.
         DbHelper dbHelper = taskDispatcher.getDbHelper();
         if (dbHelper == null) {
-            RongLog.e(TAG, "insertSettingValue db is not init");
+            RongLog.e(TAG, "insertSettingValue db is not init, type = " + type);
             return;
         }
         taskDispatcher.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
                 DbHelper dbHelper = taskDispatcher.getDbHelper();
-                SQLiteStatement sqLiteStatement = dbHelper.getWritableDatabase().compileStatement(
-                        "INSERT OR REPLACE INTO t_setting(setting_type, value, extra) VALUES(?, ?, ?)");
-                sqLiteStatement.bindString(1, type);
-                sqLiteStatement.bindString(2, value);
-                sqLiteStatement.bindString(3, extra);
-                sqLiteStatement.executeInsert();
-                sqLiteStatement.close();
+                try {
+                    SQLiteStatement sqLiteStatement = dbHelper.getWritableDatabase().compileStatement(
+                            "INSERT OR REPLACE INTO t_setting(setting_type, value, extra) VALUES(?, ?, ?)");
+                    sqLiteStatement.bindString(1, type);
+                    sqLiteStatement.bindString(2, value);
+                    sqLiteStatement.bindString(3, extra);
+                    sqLiteStatement.executeInsert();
+                    sqLiteStatement.close();
+                } catch (RuntimeException e) {
+                    // The caller's stack is gone on the work thread, so the setting type is logged
+                    // here. The contents are left out because any setting can pass through, and
+                    // the exception is thrown on unchanged.
+                    RongLog.e(TAG, "insertSettingValue write failed, type = " + type
+                            + ", db init = " + (dbHelper != null)
+                            + ", value is null = " + (value == null)
+                            + ", extra is null = " + (extra == null)
+                            + ", error = " + e);
+                    throw e;
+                }
             }
         });
     }
@@ -116,6 +130,11 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // Logged before the reset below, after which the state looks the same as
+                        // having no quiet hours set.
+                        RongLog.e(TAG, "getNeedNotify quiet hours request failed, errorCode = " + errorCode
+                                + ", dropped startTime = " + startTime
+                                + ", dropped spanTime = " + spanTime);
                         startTime = "";
                         spanTime = 0;
                         isNeedNotify(callback);
@@ -138,7 +157,15 @@
             // The extra column holds spanTime as decimal text, written by
             // updateNotificationQuiteHours. Integer.parseInt throws NumberFormatException on any
             // other text, including null.
-            cacheSpanTime = Integer.parseInt(quite.getExtra());
+            try {
+                cacheSpanTime = Integer.parseInt(quite.getExtra());
+            } catch (NumberFormatException e) {
+                // The exception does not say which row the text came from.
+                RongLog.e(TAG, "getNeedNotify stored span is not a number, type = " + NOTIFICATION
+                        + ", value = " + cacheStartTime
+                        + ", extra = " + quite.getExtra());
+                throw e;
+            }
         }
 
         updateNotificationQuiteHours(cacheStartTime, cacheSpanTime, startTime, spanTime, isNull);
